Applying a change at once through StateDebouncer does work that only staged changes need. Every such request asks the clock for the time, even when its key is not the tracked one, and taking the pending entry writes null to the pending state even when nothing is staged. These requests can come in quick succession while the user marks cells, so they should cost only the change itself. Reads of the shown value and the scheduling of staged changes should be equally lean. Results, the 300 ms revert window and stale-entry handling must stay as they are; only the clock is consulted less often.

The request path in startTransition serves two kinds of caller. With now true, a change is staged and a revert window opens for its key. With now false, the result is published immediately, and the comment in that branch says there is no pending entry and no revert window. ThermometersTap passes now through as a variable, so both kinds reach the same method, and the immediate kind is probably the one that repeats quickly when a gesture runs over several cells.

Today startTransition begins by invoking the clock, casting the answer to Number and unboxing it, before it looks at anything else. That time has exactly two uses: the comparison against lastTime when newKey equals pendingKey, and the assignment to lastTime when a change is staged. An immediate request for a key that is not tracked reaches neither. The clock is invoked, its number is probably allocated as an object, and the value is thrown away.

Take key 5 arriving with now false while pendingKey is -1, the committed value is A and compute turns A into B. At time 1000 the present code reads 1000, finds that 5 is not -1, obtains A, computes B and publishes it. The 1000 influences nothing. With the new order, tracked is false and now is false, so the method goes straight to update, which computes B from A and publishes it. A gesture of twenty such cells goes from twenty clock reads to none.

The second cost sits in takePendingState. It reads the pending state, drops the entry if its source is no longer the current value, and then calls setValue(null) unconditionally. When nothing is staged the state already holds null, so that write stores what is there. If the state tells its watchers about every write, the waste is larger than the call itself; if it compares first, only the call is lost. I have to check which of the two it does, but skipping the write is right in either case.

The trap here is the stale entry. The present code turns a stale entry into null in the same local variable that it later returns, so testing that variable after the staleness check would mistake a stale entry for an empty state and leave it behind. I therefore test the raw value straight after the read and return null only when the state really is empty. For a stale entry, the staleness is noted first, the state is then cleared, and null is returned, which is the same order as now.

The job handling keeps its order too: cancel first, then drop the reference. I move the assignment inside the null check, since there is nothing to drop when no job is held. It is important that this step stays ahead of the early return. A job can still be held while the state is already empty, for instance if LazyAction clears the state when it runs, which it probably does, and the held job should still be released in that case.

For the immediate path I call update instead of writing the steps again. Its body publishes the updater's result for whatever resetAndTake returns, and its comment promises that a pending change is committed first. The present branch does the same through separate locals: resetAndTake, then compute, then publish. An immediate change that arrives while another key is staged therefore still commits the staged result before computing its own. I extend the comment on update so that a later change there takes this second use into account.

One immediate case still needs the time: a request for the tracked key. Suppose key 3 is staged at 1000 and comes back with now false at 1200. The difference is 200, which is below 300, so it reverts today and has to keep reverting. If it comes back at 1350 the difference is 350, the window is over, and the change is applied at once. Under the new code tracked is true in both cases, so the clock is read, and the late repeat goes to update through the second check of now.

I consider keeping a single flow and giving currentTime a dummy value when nobody needs it. That is shorter, but it leaves a variable that looks like a time and is not one, and a later use of it would be silently wrong. Reading the clock separately at each point of use is also possible, but a late repeat that stages again would then get two readings, and the window could start at a slightly different moment. One early exit and one reading avoids both problems.

There is a further saving that I leave alone. When one staged change replaces another, the state is cleared and then receives the new entry, and the intermediate null could be folded away. Between the two writes, though, compute runs, and if it throws, the old entry would stay in the state. It would be stale at first, but it could count again if the value ever went back to its source object. Clearing before computing is the safer order, and staging is not the path that repeats fastest.

On the read side, GaugeDrawer calls current and ChartLayerContent calls currentValue, so this code probably runs as part of drawing. Today currentValue nulls its own local when the entry is stale and then tests that local again before looking at the result. I fold this into one exit for the empty or stale case. With committed value A, an entry with source A and result B still gives B, an entry with another source gives A, and a null result gives A. The gain is small, but it falls on each read.

I do not shortcut the read of the pending state itself, for example with a plain field that says whether something is staged. Drawing code may depend on reading the state in order to be told when it changes, and LazyAction reaches the pending state directly, so a copy of it could go out of step. The state stays the only source of truth, and the saving comes from what happens after the read.

The last piece is the delay. Staging boxes 300L into a Long each time, and 300 is above 127, the largest value for which Long.valueOf guarantees a shared object, so an allocation is likely on every staged change. I keep one boxed delay for the class and derive it from the same constant that the window comparison uses. That also ties the two figures together: a window that is longer or shorter than the scheduled delay would make no sense. The scheduler still receives a Long of 300.

A test should use a counting clock and a state that records writes. With nothing staged, several immediate requests for untracked keys should leave both counts at zero while every result is published in order. Further cases should pin a repeat at 200 ms that reverts with now false, a repeat at 350 ms that applies, a stale entry that is cleared yet returned as null, and an immediate change that first commits another key's staged result. A staged change should read the clock exactly once.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public class StateDebouncer implements BoardHolder {
+  /** How long a repeat of the tracked key reverts, and how long a staged change waits. */
+  private static final long REVERT_WINDOW_MS = 300L;
+
+  /**
+   * The same span as the scheduler takes it. It is boxed once here, because 300 is outside the
+   * range of Long values that are sure to be shared.
+   */
+  private static final Long REVERT_DELAY = REVERT_WINDOW_MS;
+
   public final fn0 clock;
   public final SpinnerContent scheduler;
 
@@ -36,27 +45,33 @@
   }
 
   public final void update(final SuspendFunction1 updater) {
-    // Any pending change is committed first, so the updater sees the latest value.
+    // Any pending change is committed first, so the updater sees the latest value. startTransition
+    // also comes here for changes that apply at once, so this path should stay short.
     publish(updater.invoke(this.resetAndTake()));
   }
 
   public final CacheEntry takePendingState() {
-    if (job != null) job.cancel();
+    // This comes before the early return below, as a job can be held while the state is empty.
+    if (job != null) {
+      job.cancel();
 
-    this.job = null;
+      this.job = null;
+    }
 
-    final var pendingState = this.pending;
-    var pending      = (CacheEntry) pendingState.getValue();
+    final var taken = (CacheEntry) this.pending.getValue();
+
+    // With nothing staged the state already holds null, so it is not written again.
+    if (taken == null) {
+      return null;
+    }
 
     // An entry whose source is no longer the current value is stale and is dropped, but the state
     // is still cleared.
-    if (pending != null && pending.source != this.value) {
-      pending = null;
-    }
+    final boolean stale = taken.source != this.value;
 
-    pendingState.setValue(null);
+    this.pending.setValue(null);
 
-    return pending;
+    return stale ? null : taken;
   }
 
   /** currentValue under the name the gauge reads. */
@@ -69,23 +84,17 @@
    * null.
    */
   public final Object currentValue() {
-    var pending = (CacheEntry) this.pending.getValue();
+    // The state is read on every call, because the reader may depend on being told of changes.
+    final var entry     = (CacheEntry) this.pending.getValue();
+    final var committed = this.value;
 
-    if (pending != null) {
-      if (pending.source != this.value) {
-        pending = null;
-      }
-
-      if (pending != null) {
-        final var result = pending.result;
-
-        if (result != null) {
-          return result;
-        }
-      }
+    if (entry == null || entry.source != committed) {
+      return committed;
     }
 
-    return this.value;
+    final var result = entry.result;
+
+    return result != null ? result : committed;
   }
 
   public final void publish(final Object newValue) {
@@ -112,12 +121,22 @@
   }
 
   public final void startTransition(int newKey, SuspendFunction1 compute, SuspendFunction1 transform, boolean now) {
+    final boolean tracked = newKey == this.pendingKey;
+
+    // Only a staged change or a repeat of the tracked key needs the time, so an immediate change
+    // for any other key is applied without asking the clock.
+    if (!now && !tracked) {
+      this.update(compute);
+
+      return;
+    }
+
     // For example, key 3 at time 1000 and then key 3 again at 1200 reverts (200 < 300), while a
     // repeat at 1350 starts a new transition.
     final long currentTime = ((Number) this.clock.invoke()).longValue();
 
     // A second request for the same key within 300 ms reverts the pending change
-    if (newKey == this.pendingKey && currentTime - this.lastTime < 300L) {
+    if (tracked && currentTime - this.lastTime < REVERT_WINDOW_MS) {
       this.pendingKey = -1;
 
       final var taken = this.takePendingState();
@@ -129,17 +148,17 @@
       return;
     }
 
+    // The tracked key came back too late to revert. When now is false, the result is published
+    // immediately with no pending entry and no revert window, as for any other key.
+    if (!now) {
+      this.update(compute);
+
+      return;
+    }
+
     final var computed = this.resetAndTake();
 
     final var result = compute.invoke(computed);
-
-    // When now is false, the result is published immediately with no pending entry and no revert
-    // window.
-    if (!now) {
-      this.publish(result);
-
-      return;
-    }
 
     this.pendingKey = newKey;
     this.lastTime  = currentTime;
@@ -153,10 +172,9 @@
 
     pending.setValue(entry);
 
-    final Long delay = 300L;
     final var ff = new LazyAction(this, entry, (byte) 10);
 
     // The job is kept so that takePendingState can cancel it.
-    this.job = (Supplier) this.scheduler.schedule(delay, ff);
+    this.job = (Supplier) this.scheduler.schedule(REVERT_DELAY, ff);
   }
 }
